Reading the business listing currently builds a complete document tree of the reply and only then copies a few attributes out of it, so a long listing costs far more memory than the businesses it yields. That is wasteful on a phone. We want the listing read in a single pass that keeps nothing but the resulting businesses and their addresses. Results, their order and the defaults for missing attributes must stay as they are, and malformed input must still fail. If a listing has both a non-numeric coordinate and a later syntax error, the number error may now surface first.

getBusinessesFromXml hands the whole string to a DocumentBuilder and gets back a Document. Only then does it look for business elements, copy name and googleReference, and search each of them again for address elements. Everything the caller receives is a handful of strings and doubles, yet for the length of the call there is a node object for every element, attribute and piece of whitespace in the listing, on top of the input string itself.

The cause is the choice of parser, not the loop over it. The code never walks upwards and never modifies the tree; unless businesses are nested, it reads attributes in document order and forgets the rest. That is what an event parser is for, so the tree buys nothing here. The second search inside each business also goes over parts of the tree that the first search has already covered.

I move the reading to SAX. SAXParserFactory sits in the same javax.xml.parsers package as the factory used now, and the InputSource over a StringReader can be passed to it unchanged, so no new dependency comes in. A pull parser would read just as well, but it would tie this class to a platform API it does not use today. Trimming the DOM loop, for example by visiting child nodes only, would save some searching and leave the tree, which is the actual cost.

The part that needs care is what getElementsByTagName does quietly. On the document it finds business elements at any depth, in the order their start tags appear. If I add each Business to the result when its start tag arrives, and not when it closes, the order is identical even when one business sits inside another. Adding on the end tag would put the inner one first.

The same call on an element collects every address below it, however deep. With nested businesses, an address in the inner one therefore lands in both lists today. I doubt the backend sends such a thing, but a silent difference is not worth having, so the handler keeps the currently open businesses in a deque and adds an address to each of them. Each gets its own Address object, as now. An address outside any business finds the deque empty, so it is ignored and its coordinates are never parsed, which also matches the present behaviour.

Missing attributes are the other trap. DOM getAttribute returns an empty string, while SAX Attributes.getValue returns null. Without a conversion getName and getGoogleReference would start returning null, and the text passed to Address would change as well. GoogleLocalSearch passes getGoogleReference on when it composes XML, and the requestor builds a details URL from it, so a null there would be a real regression. A small helper in the handler turns null into "" for every attribute it reads.

Take a listing with one business that has only name="Cafe" and holds one address with text="1 Main St", latitude="" and longitude="12.5". Today the result is one Business with name "Cafe", googleReference "" and one Address built from "1 Main St", 0.0 and 12.5. With the handler, the start tag of the business gives "Cafe" and a null reference that becomes "", and the address tag gives the same three arguments. The caller cannot tell the two apart.

Failures deserve a closer look. Malformed XML still makes the parser throw, because DefaultHandler rethrows fatal errors, and the method still declares throws Exception. What the handler has gathered by then is unreachable for the caller, so no half-read listing escapes. A non-numeric coordinate still raises NumberFormatException, now from inside the startElement callback; it is unchecked, so it should pass through the parse call as it is.

One difference remains. Suppose a business contains an address with latitude="x" and the closing tag of the root is missing. Today the parser rejects the text before any coordinate is read, so the syntax error comes out. In a single pass the address is reached first, and NumberFormatException comes out instead. Both calls fail and neither returns a list. Holding back number errors until the end of the parse would restore the old precedence, but it means extra state for an input that is broken twice, so I accept the change.

The handler matches on qName, not on localName. The factory is not namespace aware by default, and in that mode the local name may be empty, while the qualified name is the same tag name that the DOM search compares with. The handler goes in as a private nested class next to BusinessList, where it can reach the private fields of both, and getBusinessesFromXml keeps its signature. The header comment, which speaks of a DOM, and the remark on who fills BusinessList have to follow.

A test should pin the order of several businesses, "" for absent name and googleReference, 0 for absent or empty coordinates, and an exception for both a truncated listing and a coordinate such as "x". I would add one case with a business nested in another, checking that the outer one comes first and that both carry the inner address, and one with an address outside any business. Those two are where an event-based reader most easily drifts from the tree search.

@@ -1,24 +1,25 @@
 /*
  * Turns a backend XML listing or a config JSON object into Business values with their addresses.
- * getBusinessesFromXml parses the whole string into a DOM, builds one Business per business
- * element and collects them in a BusinessList. fromJson reads a single business. Both fill the
- * private fields directly, since the class has no setters.
+ * getBusinessesFromXml reads the string in one SAX pass, in which BusinessHandler builds one
+ * Business per business element and collects them in a BusinessList. fromJson reads a single
+ * business. Both fill the private fields directly, since the class has no setters.
  */
 package com.solrafen.snappii.config.controls;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 /**
  * A nearby business as the backend lists it:
@@ -34,31 +35,10 @@
     public static BusinessList getBusinessesFromXml(String xml) throws Exception {
         // Malformed XML makes the parser throw, and the method passes that on through its throws
         // clause.
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml)));
-        BusinessList result = new BusinessList();
-        // Matches business elements at any depth, in document order.
-        NodeList nodes = document.getElementsByTagName("business");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element element = (Element) nodes.item(i);
-            Business business = new Business();
-            // DOM getAttribute returns an empty string for a missing attribute, so name and
-            // googleReference become "" rather than null.
-            business.name = element.getAttribute("name");
-            business.googleReference = element.getAttribute("googleReference");
-            // getElementsByTagName searches all descendants, so address elements nested deeper
-            // inside this business are collected too.
-            NodeList addressNodes = element.getElementsByTagName("address");
-            for (int j = 0; j < addressNodes.getLength(); j++) {
-                Element address = (Element) addressNodes.item(j);
-                // Missing or empty coordinates become 0 through parseDouble, while a non-numeric
-                // one throws NumberFormatException out of the method.
-                business.addresses.add(new Address(address.getAttribute("text"),
-                        parseDouble(address.getAttribute("latitude")), parseDouble(address.getAttribute("longitude"))));
-            }
-            result.businesses.add(business);
-        }
-        return result;
+        BusinessHandler handler = new BusinessHandler();
+        SAXParserFactory.newInstance().newSAXParser()
+                .parse(new InputSource(new StringReader(xml)), handler);
+        return handler.result;
     }
 
     /** A business named in the config, with the same keys as the backend's XML. */
@@ -95,7 +75,7 @@
     }
 
     /**
-     * Filled only by getBusinessesFromXml; the getter returns the live list.
+     * Filled only by BusinessHandler for getBusinessesFromXml; the getter returns the live list.
      */
     public static class BusinessList {
         private final List<Business> businesses = new ArrayList<>();
@@ -104,4 +84,43 @@
             return businesses;
         }
     }
+
+    /** Collects business elements at any depth, in the order of their start tags. */
+    private static class BusinessHandler extends DefaultHandler {
+        private final BusinessList result = new BusinessList();
+        // Business elements not closed yet. An address counts for every one that encloses it.
+        private final Deque<Business> open = new ArrayDeque<>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("business".equals(qName)) {
+                Business business = new Business();
+                business.name = attribute(attributes, "name");
+                business.googleReference = attribute(attributes, "googleReference");
+                result.businesses.add(business);
+                open.push(business);
+            } else if ("address".equals(qName)) {
+                for (Business business : open) {
+                    // Missing or empty coordinates become 0 through parseDouble, while a
+                    // non-numeric one throws NumberFormatException out of the parse.
+                    business.addresses.add(new Address(attribute(attributes, "text"),
+                            parseDouble(attribute(attributes, "latitude")),
+                            parseDouble(attribute(attributes, "longitude"))));
+                }
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if ("business".equals(qName)) {
+                open.pop();
+            }
+        }
+
+        // SAX returns null for a missing attribute; the fields hold "" in that case.
+        private static String attribute(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            return value == null ? "" : value;
+        }
+    }
 }
